Raising a book's success rate with dust is tedious today. Each click on the book uses exactly one dust, so a player holding a stack has to click over and over, watching the rate, to bring a book to 100. A right click with dust on the cursor should apply as much of the held stack as the book still needs, one dust at a time, and stop once the book reaches 100 or the stack runs out. Left clicks must keep working as they do now. The chat message should report the total dust rate applied.

Today the click handler checks that the cursor holds success dust and the clicked slot holds an enchant book, and cancels the click. It returns early if the book is already at 100 or more. Otherwise it adds one dust's rate to the book, clamps the result to 0 to 100, and takes one dust off the cursor. When the stack holds a single dust, it clears the cursor to air instead. The rebuilt book then goes into the slot, followed by a thundercloud effect and the increased-success message, whose {chance} is filled with the dust's rate. The click type is never looked at, so every click costs exactly one dust. A player with a stack of dust has to repeat the click for each one.

I want to keep a left click, and any other non-right click, exactly as it is now. A right click will pour the cursor stack into the book. Since the event is cancelled anyway, I can give the right click its own meaning without any vanilla placement leaking through. I read it from event.isRightClick(), which also covers shift-right. That needs no new import, because it lives on the InventoryClickEvent already in hand.

The core is a small loop. I work out how many dusts this click may use at most: one by default, or the cursor's full amount on a right click. Then I add the dust rate repeatedly while fewer than that many have been used and the running total is still below 100. The loop counts the dusts it uses. The cursor amount then drops by that count, or the cursor becomes air when the count uses up the whole stack. Because the early return already guarantees the book is below 100, the loop always runs at least once. A single click therefore behaves exactly as today: one addition, one dust taken.

I considered working out the count directly by division, as the gap to 100 divided by the rate and rounded up, then capped by the stack size. The loop is easier to read, and it shares one path with the single-dust case. At most it runs once per item in a stack, which is trivially cheap. It also keeps the rule about overshoot identical in both modes. The dust that pushes the book past 100 is still consumed in full, and the clamp then brings the book back to 100. The existing comment describes that rule, and I only reword it to speak of one dust of 10, so it stays true.

A dust rate of zero or less is the edge that needs care. In the existing lines the lower clamp exists because the sum can go negative. If a right click poured such a stack, it would burn every dust to no gain, or drive the book toward 0. So a right click only pours when the dust rate is above zero. Otherwise it falls back to a single dust, which matches today's result for that dust. Stacked dust items share the same item meta, so reading the rate once from the cursor is fair for every dust in the stack.

The message keeps its placeholder but reports the sum of the rates applied, the dust rate times the number used. For a single dust that is the same number as today. For a poured stack it tells the player how much dust went in, in line with how the message already reports the dust's rate rather than the clamped gain. I update the comment above the message and the class header so they describe both click modes.

Take two examples. With a book at 40 and a stack of five dusts at 25, a right click today yields 65 and leaves four dusts, the same as a left click. Under the new lines the right click gives 65, 90, then 115, and stops there. It has used three dusts, clamps the book to 100, leaves two on the cursor and reports a chance of 75. With a book at 10 and three dusts at 20, a right click gives 30, 50 and 70. All three are used, so the cursor amount is no longer greater than the count and the cursor becomes air, leaving the book at 70.

Nothing outside the handler changes. The engine is still registered the same way by the plugin's main class, the book is still rebuilt through updateItem and set with setCurrentItem, and the effect still plays once per click. The early return at 100 still runs before any dust is counted, so a full book keeps the whole stack on either click.

A test should pin down several cases. A left click uses exactly one dust regardless of stack size. A right click stops at the first dust that reaches or passes 100 and leaves the rest on the cursor. A right click that needs the whole stack clears the cursor to air. A right click with a non-positive dust rate uses only one dust. The message total equals the rate times the dusts used.

@@ -1,8 +1,9 @@
 /*
  * Applies success dust to an enchant book when a player clicks a book slot while holding the dust
  * on the cursor. The click is cancelled, and the dust's rate is added to the book's success rate,
- * clamped to 0 to 100. One dust is consumed, and the updated book replaces the clicked item. A
- * particle effect and a message follow.
+ * clamped to 0 to 100. A left click consumes one dust. A right click pours the dust stack on the
+ * cursor into the book, one dust at a time, until the book reaches 100 or the stack runs out. The
+ * updated book replaces the clicked item. A particle effect and a message follow.
  */
 package net.tellabex.goliathenchants.engine;
 
@@ -61,14 +62,28 @@
         if (bookSuccess >= 100) return;
 
         int dustSuccess = ItemSuccessDust.get().getSuccessRate(cursor);
-        // Example: book 95 plus dust 10 gives 105, which is clamped to 100, yet the whole dust is
-        // still consumed. The lower clamp catches a negative total.
-        int newSuccess = bookSuccess + dustSuccess;
+
+        // A right click may use the whole stack on the cursor; any other click uses a single dust.
+        // Dust with a rate of 0 or less is never poured, so a stack cannot be drained for nothing.
+        int maxDust = 1;
+        if (event.isRightClick() && dustSuccess > 0) maxDust = cursor.getAmount();
+
+        // The book is below 100 here, so at least one dust is always used.
+        int dustUsed = 0;
+        int newSuccess = bookSuccess;
+        while (dustUsed < maxDust && newSuccess < 100)
+        {
+            newSuccess += dustSuccess;
+            dustUsed++;
+        }
+
+        // Example: book 95 plus one dust of 10 gives 105, which is clamped to 100, yet the whole
+        // dust is still consumed. The lower clamp catches a negative total.
         if (newSuccess > 100) newSuccess = 100;
         if (newSuccess < 0) newSuccess = 0;
 
         //noinspection deprecation
-        if (cursor.getAmount() > 1) cursor.setAmount(cursor.getAmount() - 1);
+        if (cursor.getAmount() > dustUsed) cursor.setAmount(cursor.getAmount() - dustUsed);
         else event.setCursor(new ItemStack(Material.AIR));
 
         // The click is cancelled, so the book only changes because updateItem builds a new item
@@ -78,7 +93,9 @@
 
         player.spigot().playEffect(player.getLocation().clone().add(0, 1, 0),
                 Effect.VILLAGER_THUNDERCLOUD, 0, 0, 0.5F, 0.5F, 0.5F, 1, 128, 8);
-        // {chance} is filled with the dust's rate, as the destroy dust message is.
-        MixinMessage.get().msgOne(player, Txt.colorizeAndReplace(Conf.get().msgIncreasedSuccess, "{chance}", NumberUtil.format(dustSuccess)));
+        // {chance} is filled with the sum of the rates of the dust used, which for a single dust is
+        // the dust's rate, as the destroy dust message is.
+        int appliedSuccess = dustSuccess * dustUsed;
+        MixinMessage.get().msgOne(player, Txt.colorizeAndReplace(Conf.get().msgIncreasedSuccess, "{chance}", NumberUtil.format(appliedSuccess)));
     }
 }
